The reference text object treats its name and description as optional, but it does not hold that idea consistently. "No name" can be null, an empty string or a string of spaces, depending on which constructor or setter filled it in. Code that checks for a missing name or description against null then misses the blank forms. A blank value can also be written to the REFERENCE_TEXT_NAME or REFERENCE_TEXT_DESCRIPTION column as if it were real text. A blank name or description should mean the same as no value at all, whichever way it is set.

The class is a plain persistent object for the reference_text_va table. It has a primitive id, a type string and two optional strings, referenceTextName and referenceTextDescription. The comment above the name field says name and description are optional in construction, and the minimal constructor leaves them null. So null is clearly the intended way to say "absent". The all-fields constructor and the two setters, however, copy whatever string they receive straight into the fields. An empty string or a run of spaces is stored exactly as given.

That gives two ways to build what is logically the same record. One goes through the minimal constructor and has a null name. The other goes through the all-fields constructor with an empty name and holds "". Anything downstream that asks whether a reference text has a name by testing getReferenceTextName() against null answers differently for the two. That is the bug: the state of the object depends on the path used to create it, not on what it means. It also reaches the database. A blank description is persisted as blank text in REFERENCE_TEXT_DESCRIPTION instead of as a missing value, so queries that look for rows without a description miss it.

Take a concrete case. With the current lines, building an object with type "T", name "" and description "Some text" through the all-fields constructor leaves getReferenceTextName() returning "". Building it with new ReferenceTextVa-style minimal construction from "T" and then calling setReferenceTextName("   ") leaves the getter returning three spaces. After the fix, both calls give null for the name, and the description "Some text" comes back unchanged. A name of "Warning" stays "Warning" in both versions.

I want one rule applied at every entry point: a value that is null, empty or only whitespace is stored as null. Any other value is stored exactly as given. I deliberately do not trim non-blank values. A description with leading spaces may be formatted on purpose, and silently changing real content is a different decision from collapsing "nothing" into one form. The rule lives in a small private static helper, blankToNull, so the constructor and both setters share the same definition of blank and cannot drift apart.

The helper tests value.trim().length() == 0 rather than isEmpty() on the trimmed string. That check is equally clear and does not depend on a newer library method, which fits the conservative style of the file. String.trim removes characters up to and including the space character, so tabs and line breaks count as blank too. That is what I want for text that probably comes from imported records.

In the all-fields constructor I call the helper directly rather than routing through setReferenceTextName and setReferenceTextDescription. The class is abstract and is extended by ReferenceTextVa. Calling overridable setters from a constructor would let a subclass override run before the subclass has finished initialising, which is a trap I do not want to add to a persistence class. The existing comment in that constructor about keeping the argument order of three Strings is still true, so I keep it and add a sentence saying that name and description are normalized there. Type is assigned as before.

I leave referenceTextType alone. It is the one value the minimal constructor requires, so it is probably a mandatory column. Turning a blank type into null would change how a bad value fails rather than fix the optional-field inconsistency. That is a separate question and stays outside this fix. The id and its comment about staying 0 until set are also untouched.

The getters keep returning the field as it is. I only sharpen their javadoc to say that the value is either null or non-blank text. That guarantee follows from the setters and the constructor being the only writers in this class. If the persistence mapping uses field access instead of property access, a blank value already in the table could still be loaded into the field unchanged. The mapping probably uses the getters and setters, given that every column has a matching pair here, but that still has to be checked. I do not normalize in the getters, because that would make the getter disagree with the loaded state and could look like a change to dirty checking on every read.

While I am on the description setter, its javadoc closing marker currently shares a line with the method declaration. I put the declaration on its own line and drop the stray blank line inside the body, because I am rewriting that body anyway. The helper goes directly after that setter, at the end of the class, with its own javadoc in the same style as the rest of the file.

The field comment above referenceTextName becomes incomplete once blank values are normalized, so I extend it. It still says the minimal constructor leaves the optional values null. It now also says that a blank value passed to a constructor or setter is stored as null, so there is a single representation of "no name" and "no description".

Callers will notice one thing. After this change, getReferenceTextName() and getReferenceTextDescription() never return an empty or whitespace-only string. They return null where they used to return the blank string. Every caller that passes real text gets exactly what it got before. The ReferenceTextVa subclass only extends the class and inherits the same accessors, and no constructor signature changes, so it compiles as it is. Saving an object whose name or description was set to blank now writes a null to the column instead of the blank text. That is the intended outcome.

A test should cover each entry point separately. The all-fields constructor with "", "   " and a tab for name and description should give null from both getters. Each setter with the same inputs should give null. A non-blank value with surrounding spaces, such as " note ", should come back unchanged, including its spaces. The minimal constructor should still leave both optional values null and keep the type it was given. A blank type passed to either constructor should still be returned as it was passed.

@@ -20,7 +20,9 @@
 	// Fields
 	private String referenceTextType;															    // REFERENCE_TEXT_TYPE
 	/**
-	 * Name and description are optional in construction. The minimal constructor leaves them null.
+	 * Name and description are optional. The minimal constructor leaves them null, and a blank
+	 * value (null, empty or only whitespace) passed to a constructor or setter is stored as null,
+	 * so that "no name" and "no description" have exactly one representation.
 	 */
 	private String referenceTextName;																	// REFERENCE_TEXT_NAME
 	private String referenceTextDescription;																// REFERENCE_TEXT_DESCRIPTION
@@ -40,10 +42,11 @@
 			String referenceTextName, 
 			String referenceTextDescription) {
 		// All three arguments are Strings, so swapping type, name or description compiles. Keep
-		// this order.
+		// this order. Name and description are optional, so a blank value is stored as null.
+		// The helper is used directly instead of the setters, which a subclass may override.
 		this.referenceTextType = referenceTextType;
-		this.referenceTextName = referenceTextName;
-		this.referenceTextDescription = referenceTextDescription;
+		this.referenceTextName = blankToNull(referenceTextName);
+		this.referenceTextDescription = blankToNull(referenceTextDescription);
 	}
 
 	/** 
@@ -81,7 +84,8 @@
 	
 	/** 
 	 * Get referenceTextName.
-	 * @return referenceTextName (REFERENCE_TEXT_NAME).
+	 * @return referenceTextName (REFERENCE_TEXT_NAME), or null when no name is set.
+	 * A blank name is never returned.
 	 */
 	public String getReferenceTextName() {
 		return this.referenceTextName;
@@ -89,15 +93,16 @@
 	
 	/** 
 	 * Set referenceTextName.
-	 * @param referenceTextName.
+	 * @param referenceTextName the name; a null, empty or whitespace-only value is stored as null.
 	 */
 	public void setReferenceTextName(String referenceTextName) {
-		this.referenceTextName = referenceTextName;
+		this.referenceTextName = blankToNull(referenceTextName);
 	}
 	
 	/** 
 	 * Get referenceTextDescription.
-	 * @return String referenceTextDescription (REFERENCE_TEXT_DESCRIPTION).
+	 * @return String referenceTextDescription (REFERENCE_TEXT_DESCRIPTION), or null when no
+	 * description is set. A blank description is never returned.
 	 */
 	public String getReferenceTextDescription() {
 		return this.referenceTextDescription;
@@ -105,10 +110,24 @@
 	
 	/** 
 	 * Set referenceTextDescription.
-	 * @param referenceTextDescription.
-	 */	public void setReferenceTextDescription(String referenceTextDescription) {
-		this.referenceTextDescription = referenceTextDescription;
-
+	 * @param referenceTextDescription the description; a null, empty or whitespace-only value
+	 * is stored as null.
+	 */
+	public void setReferenceTextDescription(String referenceTextDescription) {
+		this.referenceTextDescription = blankToNull(referenceTextDescription);
+	}
+	
+	/**
+	 * Normalize an optional text value. A null, empty or whitespace-only value is returned as
+	 * null; any other value is returned unchanged, including its surrounding whitespace.
+	 * @param value the value to normalize.
+	 * @return null when value is blank, otherwise value itself.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 }
